Every accepted set calls `afterChange` immediately. When code assigns the same property several times in a row, a subclass that does its refresh in that hook repeats the work for each intermediate value, though only the last one matters.

Callers need a way to run several sets as one group, so that the hook fires once at the end with the value from before the group and the final value. The veto must still apply to each set. Groups may nest, and a group that fails halfway must still report what was stored. Sets outside a group must behave as they do today.

In the set path, once `beforeChange` returns true, the new value goes into `this.value` and `afterChange` is called on the next line with the property, the old value and the new one. There is no condition between the store and the call. Each accepted assignment therefore produces exactly one notification, straight away, whatever the caller is about to do next.

That is right for a single assignment and awkward for a run of them. The class sits in a UI package, so a subclass probably uses `afterChange` to redraw or recompute something. If a caller moves the property through two or three values in one go, the subclass does that work for states nobody needs. Nothing in the set path lets the caller say that the assignments belong together.

A subclass could work around this with its own flag inside `afterChange`, but it would then have to remember the first old value itself and find a moment to catch up. Each subclass would repeat that bookkeeping, and the base class already has both facts in hand when it makes the call. The base class is the better home for it.

I also consider a pair of public calls, one to hold notifications and one to release them. The trouble is that a forgotten release, or an exception between the two, silences the property for good. A single `groupChanges` method that takes a `Runnable` avoids this: it raises a depth counter, runs the block, and lowers the counter in a `finally`. There is no unbalanced state for a caller to get into, and so no misuse error to define.

Inside the set path, the only new decision is what follows the store. With `groupDepth` at zero, `afterChange` is called with the same three arguments as before. With it above zero, the change is recorded instead. The veto comes earlier and is untouched, so `beforeChange` is asked for every set in a group and compares against the value stored at that moment. A rejected set never reaches the recording step, and a group in which every set is rejected ends without any notification.

Recording keeps the old value of the first accepted set and the property of the latest one. I use a separate `changePending` boolean rather than testing `pendingOldValue` for null, because null is a legitimate value here. A property going from null to something inside a group would otherwise look as if nothing had been recorded, and a second set would overwrite the starting value.

Take a property holding 1, with a subclass that rejects negative numbers, and a caller that assigns 2, then -1, then 3. Today `afterChange` runs twice, first with 1 and 2, then with 2 and 3. Made inside `groupChanges`, the same assignments still put all three proposals to `beforeChange`, with current values 1, 2 and 2. `afterChange` then runs once, with 1 and 3. Outside a group the two calls remain as they are.

A second case is a property holding "a" that is set to "b" and back to "a". Today that gives two calls, "a" to "b" and "b" to "a". In a group it gives one call with "a" as both values. I could suppress it, but the set path does not compare old and new before notifying, so assigning an equal value already reaches the hook. Adding an equality rule only for groups would be a surprise, and a subclass that cares can compare the two arguments itself.

For the new value at the end I read `this.value` rather than remember the last one assigned. The field is public, so something may write it directly while the group runs. Reading the field means the hook is told what is really stored when the group ends. A direct write alone still triggers nothing, because it never goes through the set path and so leaves `changePending` false.

Nesting falls out of the counter: an inner group that ends while an outer one is running only lowers the depth, and the outermost one reports. If the block throws, the `finally` still reports, because the values accepted before the failure are stored and whatever depends on them must catch up. The exception then carries on to the caller, unless `afterChange` itself throws, in which case that newer exception takes its place. The pending fields are cleared before the hook is called, so an `afterChange` that sets the property again finds the depth at zero and clean state, and is notified immediately as usual. I add no locking: the store and the hook call in the set path have none around them, and a group is meant for the code that is doing the assignments.

Some comments need care as well. The one beside the old value says that both hooks see the same prior value, which no longer holds in a group, so it has to state the exception. The opening comment should describe grouping, `beforeChange` should say that it is still consulted for each set, and `afterChange` deserves a description of what its two values mean in a group. Its signature stays the same, so existing overrides keep working.

A test should use a small subclass that records its hook calls. It should pin down one call per accepted set outside a group, one call with the first old and last stored value inside a group, and none when every set is vetoed. It should also cover a starting value of null with two sets, a nested group that reports only at the outer end, and a block that throws after one accepted set, where the hook fires once and the exception still arrives. A final check that a plain set after that failure notifies at once would prove the depth is restored.

@@ -5,6 +5,9 @@
  * stored value. getValue, setValue, afterChange and toString all go through dispatchObservable
  * with fixed codes. The base afterChange branch only null-checks the property, and subclasses may
  * override it.
+ *
+ * Sets made inside groupChanges are still vetoed and stored one by one, but they share a single
+ * afterChange call, made when the outermost group ends.
  */
 package app.ui;
 
@@ -16,6 +19,23 @@
      * write it.
      */
     public Object value;
+
+    /**
+     * Number of groupChanges calls now running. While it is above zero, afterChange is held back.
+     */
+    private int groupDepth;
+
+    /**
+     * True once a set in the running group has been accepted. Kept apart from pendingOldValue
+     * because null is a valid old value.
+     */
+    private boolean changePending;
+
+    /** Property of the latest accepted set in the running group. */
+    private KProperty<?> pendingProperty;
+
+    /** Value stored before the first accepted set in the running group. */
+    private Object pendingOldValue;
 
     public ObservableValue3(Object initialValue) {
         this.value = initialValue;
@@ -65,14 +85,19 @@
                 }
                 Preconditions3.checkNotNull(property, new String(codes, 0, i));
                 // The old value is captured before the veto, so both hooks see the same prior
-                // value.
+                // value. In a group, afterChange instead gets the value from before the first
+                // accepted set.
                 Object oldValue = this.value;
                 // If beforeChange returns false, the value stays the same and afterChange is not
                 // called. For example, a subclass that returns newValue != null keeps the old
                 // value when null is assigned.
                 if (beforeChange(property, oldValue, newValue)) {
                     this.value = newValue;
-                    afterChange(property, oldValue, newValue);
+                    if (this.groupDepth > 0) {
+                        recordPendingChange(property, oldValue);
+                    } else {
+                        afterChange(property, oldValue, newValue);
+                    }
                 }
                 break;
             }
@@ -106,13 +131,18 @@
         return dispatchObservable(code, args);
     }
 
+    /**
+     * Called after an accepted set has been stored, or once at the end of a group that accepted
+     * at least one set. For a group, oldValue is the value from before the first accepted set and
+     * newValue is the value stored when the group ends; the two may be equal.
+     */
     public void afterChange(KProperty<?> property, Object oldValue, Object newValue) {
         dispatchObservable(742765, property, oldValue, newValue);
     }
 
     /**
      * Decides whether a set goes ahead, given the property, the current value and the proposed
-     * value.
+     * value. It is asked for every set, including each one made inside groupChanges.
      */
     public abstract boolean beforeChange(KProperty property, Object obj, Object obj2);
 
@@ -126,6 +156,42 @@
         dispatchObservable(324402, thisRef, property, newValue);
     }
 
+    /**
+     * Runs the given block and reports all sets accepted during it with one afterChange call.
+     * Groups may nest; only the outermost one reports. If the block throws, the sets accepted so
+     * far are still reported, since their values are already stored.
+     */
+    public void groupChanges(Runnable changes) {
+        this.groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.groupDepth--;
+            if (this.groupDepth == 0 && this.changePending) {
+                reportPendingChange();
+            }
+        }
+    }
+
+    // Keeps the old value of the first accepted set and the property of the latest one
+    private void recordPendingChange(KProperty<?> property, Object oldValue) {
+        if (!this.changePending) {
+            this.changePending = true;
+            this.pendingOldValue = oldValue;
+        }
+        this.pendingProperty = property;
+    }
+
+    // Clears the pending state first, so that afterChange may set the property again
+    private void reportPendingChange() {
+        KProperty<?> property = this.pendingProperty;
+        Object oldValue = this.pendingOldValue;
+        this.changePending = false;
+        this.pendingProperty = null;
+        this.pendingOldValue = null;
+        afterChange(property, oldValue, this.value);
+    }
+
     @Override
     public String toString() {
         return (String) dispatchObservable(1439285);
